On the mode select screen, the startup help guides for indices 0 and 4 can both open in the same frame, one on top of the other. Closing either one marks the modal window as gone while the other is still showing. Both are also written to the guide history as soon as the screen is built, so a player who leaves before they appear may never see them. The guides should open one at a time, in today's order, and each should count as seen only when it actually opens. The delay, texts and unlock condition stay the same.

The guide handling is split across two moments. When createEffects builds the screen, it calls SaveDataManager.saveGuideHistory for index 0 and, if story clear flag 0 is '1', for index 4, and it stores the results in guideFlag and guideFlag2. Much later, when counter reaches 30, update reads those two flags and opens the matching EF_guide_lacky windows. Both problems come from this split and from step 30 running only once.

The first problem is the overlap. At counter 30 the two if blocks are independent, so when both flags are true, both windows are created in the same frame, at the same height of DisplayManager.height * 0.15f and on the same TOP layer. Each block sets parent.configWindowAppearFlag to true, and each closing callback sets it to false. The flag is a single Boolean, so it cannot represent two open windows, and whichever guide closes first clears it for both.

The second problem is the moment of recording. saveGuideHistory probably returns true only the first time an index is recorded, because its result decides whether a guide opens at all. The call happens at step 0, but the window appears at step 30 at the earliest, and the login and announcement steps can hold the sequence for much longer. If the player picks a mode or quits in between, the guide is already in the history and has never been on screen.

A concrete case shows the overlap. Suppose story clear flag 0 is '1' and neither guide is in the history. Today createEffects sets guideFlag and guideFlag2 to true, and step 30 creates the help1.csv window and the help5.csv window together. The player closes one, configWindowAppearFlag becomes false, and the other guide is still open while the rest of the screen is told that no modal window is up.

With the new behaviour, the same input opens only help1.csv at step 30 and leaves counter at 30. While that window is open, the step returns early on every frame. Once its callback runs, the next frame takes the entry for index 4, records it and opens help5.csv. When that one closes, the step finds nothing pending, and counter moves on to 31.

The second case is leaving early. With the same saved state, suppose a mode is chosen at counter 10. Once nextFlag is set, update runs the crossfade instead of the startup steps, so step 30 is never reached. Today indices 0 and 4 are already recorded, and the guides are probably lost for good. Afterwards neither is recorded, so the next visit that reaches step 30 offers both again.

I want one list of pending guides to replace the two flags. Each entry holds the history index, the text path and, where there is one, the story clear index that must be '1'. The order of the list is the display order, index 0 before index 4, which matches the order of the blocks today. The two copies of the window-opening code also collapse into one, so the flags are set and cleared in a single place.

A smaller fix would be to keep guideFlag and guideFlag2 and open the second guide from the first one's closing callback. I decide against that. The callback probably runs while EffectManager is updating its effects, and creating an effect from inside that pass could disturb it. It would also leave the early recording in createEffects untouched. Letting step 30 repeat fits the sequence better, because earlier steps already wait by returning before counter increments.

To know whether a guide is open, I use a separate Boolean on this screen instead of reading parent.configWindowAppearFlag. The parent flag is shared with other windows, and I would have to check that each of them always clears it before I let the startup sequence depend on it. A flag that only step 30 sets and only the guide's callback clears carries no such risk. The parent flag is still set and cleared around each guide, as it is now.

Between two guides there is a short gap. The first callback clears configWindowAppearFlag, and the next guide opens in the following call to update. A tap handled in that gap could in theory start a transition. That is acceptable, because the second guide is not recorded yet and is simply offered on the next visit. Keeping the parent flag raised between guides would need an extra rule for entries that turn out to be already recorded.

Entries that do not qualify must not cost a frame or block the sequence. The step therefore loops: it removes the first entry, checks its clear condition, asks saveGuideHistory and moves straight to the next entry if either check fails. If story clear flag 0 is not '1', index 4 is dropped without calling saveGuideHistory, just as createEffects skips that call today. If both guides are already in the history, the loop empties the list at once and counter advances in the same frame, so a returning player notices nothing.

The saveGuideHistory arguments stay as they are: the index, parent and true. Only the time of the call changes, so what is stored should keep its form. One thing still has to be checked: whether anything else consults the guide history during the first 30 steps, such as the guide icon. If so, it would now see the two entries later than before, which seems harmless to me.

The constructor keeps its signature, which matters because the title button creates this screen with true, while the battle, talk, chapter, group and dictionary screens return to it with false. Each new instance starts with its own full list, so a guide that was skipped on one visit gets its chance on the next. The class comment, the field comments and the comment at step 30 describe the old behaviour and need to be brought into line.

A test should fix the order and the timing. With flag 0 at '1' and an empty history, exactly one guide may exist after step 30, and the second may appear only after the first callback has run. Leaving at counter 10 must record neither index. With flag 0 at '0', only index 0 may be recorded and only help1.csv shown. With both indices already recorded, no window may open and counter must go from 30 to 31 in one frame.

@@ -2,10 +2,11 @@
  * Drives the mode-select title screen frame by frame: render calls update, then advances and draws
  * every effect layer from bottom to top. update runs a counter-based startup sequence: it creates
  * the buttons and decorations, checks the login, shows any pending announcement, then opens the
- * optional guides. Once nextFlag is set, update instead runs a 15-frame music crossfade and then
- * switches to the chosen screen. Modal windows hand control back through callbacks that flip this
- * screen's flags. Steps that wait return before the counter increments, so the same step re-runs
- * every frame until its flag changes.
+ * optional guides one at a time, recording each one only when it opens. Once nextFlag is set,
+ * update instead runs a 15-frame music crossfade and then switches to the chosen screen. Modal
+ * windows hand control back through callbacks that flip this screen's flags. Steps that wait
+ * return before the counter increments, so the same step re-runs every frame until its flag
+ * changes.
  */
 package com.torvovan.gamemain.Title
 
@@ -38,6 +39,13 @@
 class ModeSelectScreen(parent: GameMain, private val createChangeEffectFlag: Boolean) : ButtonScreenEx(parent) {
 
     /**
+     * One help guide of the startup sequence: its index in the guide history, the text file it
+     * shows, and the story clear flag that must be '1' before it is offered, or null if it is
+     * always offered.
+     */
+    private class StartupGuide(val historyIndex: Int, val path: String, val requiredClearIndex: Int?)
+
+    /**
      * True while the network-error window from the time check is up; checkLogin makes no new
      * request until the error callback clears it. The buttons read it through the lambdas passed
      * in createEffects.
@@ -63,11 +71,17 @@
      */
     private var nextCounter = 0
     /**
-     * guideFlag and guideFlag2 hold what saveGuideHistory returned for guide indices 0 and 4; when
-     * true, step 30 opens the matching help guide.
-     */
-    private var guideFlag = false
-    private var guideFlag2 = false
+     * Guides that step 30 still has to look at, in display order. Guide 4 is offered only once
+     * story clear flag 0 is '1'; guide 0 has no such condition.
+     */
+    private val pendingGuides = mutableListOf(
+            StartupGuide(0, "texts/help/title/help1.csv", null),
+            StartupGuide(4, "texts/help/title/help5.csv", 0))
+    /**
+     * True from the moment step 30 opens a guide until that guide's closing callback runs; no
+     * other guide is opened in between.
+     */
+    private var guideWindowAppearFlag = false
 
     /**
      * Logic runs before drawing, so effects created in update are updated and drawn in the same
@@ -188,21 +202,11 @@
                     return
                 }
             } else if (counter == 30) {
-                // Steps 5 through 29 do nothing and act as a delay before the guides. Both guides
-                // can be created in the same frame if both flags are set, and each closing
-                // callback clears configWindowAppearFlag.
-                if (guideFlag) {
-                    parent.configWindowAppearFlag = true
-                    EffectManager.createEffect(EF_guide_lacky(this, DisplayManager.height * 0.15f, "texts/help/title/help1.csv") {
-                        parent.configWindowAppearFlag = false
-                    }, EffectManager.EffectLayer.TOP)
-                }
-
-                if (guideFlag2) {
-                    parent.configWindowAppearFlag = true
-                    EffectManager.createEffect(EF_guide_lacky(this, DisplayManager.height * 0.15f, "texts/help/title/help5.csv") {
-                        parent.configWindowAppearFlag = false
-                    }, EffectManager.EffectLayer.TOP)
+                // Steps 5 through 29 do nothing and act as a delay before the guides. Step 30 then
+                // repeats every frame until each pending guide has been skipped, or opened and
+                // closed.
+                if (!showGuides()) {
+                    return
                 }
             }
 
@@ -280,13 +284,6 @@
                             Vector3(1f, 1f, 1f)),
                     EffectManager.EffectLayer.TOP)
         }
-
-        // Guide 4 is recorded only once story clear flag 0 is '1'; otherwise guideFlag2 stays
-        // false.
-        guideFlag = SaveDataManager.saveGuideHistory(0, parent, true)
-        if (SaveDataManager.storyClearFlags[0] == '1') {
-            guideFlag2 = SaveDataManager.saveGuideHistory(4, parent, true)
-        }
     }
 
     /**
@@ -333,6 +330,44 @@
         return false
     }
 
+    /**
+     * Opens the next guide that is due. Returns false while a guide is open and true once no
+     * pending guide is left.
+     */
+    private fun showGuides(): Boolean {
+        if (guideWindowAppearFlag) {
+            return false
+        }
+
+        // Guides that are locked or already in the history are dropped without costing a frame.
+        while (pendingGuides.isNotEmpty()) {
+            val guide = pendingGuides.removeAt(0)
+            val unlocked = guide.requiredClearIndex == null ||
+                    SaveDataManager.storyClearFlags[guide.requiredClearIndex] == '1'
+
+            // The history is written only here, right before the guide opens, so leaving the
+            // screen earlier does not use the guide up.
+            if (unlocked && SaveDataManager.saveGuideHistory(guide.historyIndex, parent, true)) {
+                openGuide(guide)
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Creates the guide window; its closing callback lets showGuides go on in a later frame.
+     */
+    private fun openGuide(guide: StartupGuide) {
+        guideWindowAppearFlag = true
+        parent.configWindowAppearFlag = true
+        EffectManager.createEffect(EF_guide_lacky(this, DisplayManager.height * 0.15f, guide.path) {
+            parent.configWindowAppearFlag = false
+            guideWindowAppearFlag = false
+        }, EffectManager.EffectLayer.TOP)
+    }
+
     // Shows a one-button message once a newly cleared story index listed in the file exceeds the saved one
     private fun announce(path: String, key: String, message: String, box_width: Float, box_height: Float) {
         val file_handle = Gdx.files.internal(path)
